When the daily detail list is shown in type "1", an item that arrives without real-time data crashes the whole screen while it is being bound, although its daily values are there to show. A round font that cannot be loaded does the same, over nothing but looks. Such an item should still be drawn: daily wind and daily temperature, in their usual typeface, when real-time data is missing, and the real-time temperature in the layout's typeface when the font fails. Each case should leave a warning in the log. Items with complete data must look as they do today.

In type "1" the bind code takes two things from `realtimeBean`: the feels-like text for `tvS1` and the temperature for `tvWendu`. Both branches test only `mType`, and neither asks whether the bean is present. The comment in the wind branch even states the precondition, that `realtimeBean` must be non-null in this mode, but nothing there enforces it. If the bean is missing, the first dereference throws a `NullPointerException` inside `bindData`, and since nothing in these branches catches it, it most likely takes the screen down.

The second weak spot is the typeface. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is absent or cannot be read, and the call sits directly in the temperature branch. By then the text is already set, so the item has what the user needs, and the bind still dies over styling. Everything after that line, such as the publish time, is then never filled in.

Take an item of type "1" with a null `realtimeBean`, a wind value of "3级", a direction of "东风" and a temperature range of "12~20". Today `data.realtimeBean.getApparentTemperatureDesc()` throws and none of those three strings reaches the screen. With the new lines `showRealtime` is false, so `tvS1` shows "3级", `tvQ1` shows "东风" and `tvWendu` shows "12~20", with one warning logged for that bind.

Take a second item whose bean is present and whose temperature turns into the text "21", on a build where the font asset cannot be opened. Today "21" is set and then the exception leaves `bindData`. Afterwards the same "21" stays, drawn in the typeface the layout gave the view, and the log holds a warning with the exception attached. When the font does load, the result is the same text and font as now.

I prefer falling back to the daily values over blanking the cells or printing a dash. The else branches already know how to draw an item from `dayEntity`, and they set the label `tvQ1` together with `tvS1`, so the cell never shows a wind value under "体感". Wrapping the whole bind in a try block would be shorter, but it would leave a half-filled item and hide unrelated mistakes. I want each failure handled where it occurs and nothing wider.

The decision belongs in one place. If the wind cell and the temperature each did their own check, they could drift apart, and an item mixing feels-like text with a daily range would be confusing. So I compute `showRealtime` once, before the wind cell, and let both branches read it. I keep `realtimeWanted` separate because the warning should appear only when type "1" was asked for and the data is absent; a null type or any other value is a normal daily item and deserves no message.

Reuse needs care. A holder in type "1" can be bound first to an item with real-time data and later to one without, because the list probably recycles its holders. Until now the daily branch never had to undo the font, since the type is set in the constructor and the branch therefore normally stayed the same for a holder's whole life. With a fallback that depends on the data, the daily range would inherit the round font from the earlier bind. I therefore remember the typeface of `tvWendu` right after `ButterKnife.bind` in the constructor, before anything can change it, and the daily branch puts it back. For holders that never used the round font this sets the typeface they already have.

The same remembered typeface is the answer when loading fails, which is why the loading moves into a small private method that returns either the font or that default. It catches `RuntimeException` because that is what the platform throws here, and the catch covers the font call alone. It passes the exception to the log, so a packaging mistake stays easy to find. I leave the loading on every full bind as it is, since sharing the font is a separate matter from surviving its absence.

The constructor signature, the public fields and the meaning of `mType` for callers stay as they are. The generated view binding assigns the public view fields and clears them on unbind, and it is unaffected because the new members are private and carry no annotation. Three comments would become untrue, though: the file's opening summary, the description of `mType` and the note demanding a non-null bean. Each has to say that real-time values are used only when the item has them.

A test should bind a type "1" holder to an item with a null bean and check the wind value, its direction label and the daily range. It should then bind the same holder to a complete item and back again, checking that the typeface returns to the one captured at construction. A font failure is harder to provoke, but a context whose assets lack the file should show the temperature text intact in the default typeface. An item with type "0" and a null bean should bind without any warning.

@@ -1,7 +1,8 @@
 /*
  * Fills one item of the daily weather detail list from a Detail15WeatherItemBean. Most values come
  * from its dayEntity, but when the type passed in is "1" the feels-like and temperature cells come
- * from its realtimeBean. The constructor binds every annotated view field through ButterKnife, so
+ * from its realtimeBean, or fall back to the daily values if the item has no realtimeBean.
+ * The constructor binds every annotated view field through ButterKnife, so
  * all of them are set before bindData runs. bindData redraws only when it gets no payloads: it
  * sets texts and icons, shows or hides paired views such as the pressure unit, the AQI label and
  * the tips with their arrows, and makes the AQI label open the air quality screen.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,16 +114,40 @@
 
     /**
      * Display mode that the constructor replaces. "1" switches the wind cell and the temperature
-     * to real-time values; null or any other value keeps the daily values.
+     * to real-time values when the bound item has them; null or any other value keeps the daily
+     * values.
      */
     public String mType = "0";
+
+    private static final String TAG = "Detail15Weather";
+
+    /**
+     * Typeface that the layout gives the temperature view. Daily temperatures are drawn with it,
+     * and so are real-time ones when the round font cannot be loaded.
+     */
+    private final Typeface mDefaultWenduTypeface;
 
     public Detail15WeatherItemHolder(@NonNull View itemView, DetailCallback callback, String type) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, which may replace it with the round font.
+        mDefaultWenduTypeface = tvWendu.getTypeface();
         mCallback = callback;
         mType = type;
 
+    }
+
+    /**
+     * Loads the bundled round font. If the asset is missing or unreadable, the layout's typeface
+     * is returned instead, so that a font problem costs the item its style and not its data.
+     */
+    private Typeface loadRealtimeTypeface() {
+        try {
+            return Typeface.createFromAsset(tvWendu.getContext().getAssets(), "fonts/FuturaRound-Medium.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load the real-time temperature font, using the layout typeface", e);
+            return mDefaultWenduTypeface;
+        }
     }
 
     @Override
@@ -137,11 +163,18 @@
                 tvWeatherStatus.setText(data.dayEntity.getWeatherStatus());
                 //湿度
                 tvS2.setText(data.dayEntity.getHumidityValue());
+                // Decided once for the wind cell and the temperature, so that an item never mixes
+                // real-time and daily values in these two places.
+                boolean realtimeWanted = mType != null && mType.equals("1");
+                boolean showRealtime = realtimeWanted && data.realtimeBean != null;
+                if (realtimeWanted && !showRealtime) {
+                    Log.w(TAG, "Item of type 1 has no real-time data, showing its daily values");
+                }
                 //风向，风速
-                if (mType != null && mType.equals("1")) {
+                if (showRealtime) {
                     // With type "1" the first cell shows the real-time feels-like text under the
-                    // fixed label "体感" instead of wind speed and direction, so realtimeBean must
-                    // be non-null in this mode.
+                    // fixed label "体感" instead of wind speed and direction. Without a
+                    // realtimeBean the daily wind is shown as for any other type.
                     tvS1.setText(data.realtimeBean.getApparentTemperatureDesc());
                     tvQ1.setText("体感");
                 } else {
@@ -159,13 +192,15 @@
                 //日出日落
                 tvS4.setText(String.format("%s/%s", data.dayEntity.getSunrise(), data.dayEntity.getSunset()));
                 //温度
-                if (mType != null && mType.equals("1")) {
+                if (showRealtime) {
                     // The real-time temperature is turned into text and drawn in the bundled round
                     // font, which is loaded from assets on every full bind.
                     tvWendu.setText(String.valueOf(data.realtimeBean.getTemperature()) + "");
-                    tvWendu.setTypeface(Typeface.createFromAsset(tvWendu.getContext().getAssets(), "fonts/FuturaRound-Medium.ttf"));
+                    tvWendu.setTypeface(loadRealtimeTypeface());
                 } else {
                     tvWendu.setText(data.dayEntity.getTempScopeValue());
+                    // An earlier bind of this holder may have left the round font on the view.
+                    tvWendu.setTypeface(mDefaultWenduTypeface);
                 }
 
                 if (!TextUtils.isEmpty(data.publishTime)) {
